The heart-rate history view only ever shows today. The date fields are reset to today in every path, so there is no way to look at yesterday's chart without leaving the view. The history icon also ignores any notion of a chosen day. I want to browse days right in this view. Swiping the chart sideways should step one day back or forward, never past today, and tapping the date should jump back to today. The history screen should open on whichever day is on display. While a day loads, the old day's chart should not linger under the new date.

Right now the view is tied to a single day. `initView` fills `year`, `month` and `day` from `Calendar.getInstance()` and then calls `loadRecord(new Date())`. `showCalendar` resets the same three fields to today before it puts them into the intent for `HRHistoryActivity`. Nothing else ever writes them, and the field comment says as much. So although the class keeps day state, that state can only hold today. The chart, the average and the date label all follow the single `loadRecord` call made at startup.

`loadRecord` is already general. It takes any `Date`, formats it with `yyyy/MM/dd`, parses it back to get local midnight, and asks `HeartRateTask` for the window from there to 86,399,000 ms later. It also handles repeated calls correctly. Each call builds a fresh `HeartRateTask`, and it first cancels the previous one if that one is still `RUNNING`. The loading side needs no new mechanism. What is missing is a way for the user to change the day, and a single place that keeps the fields and the load in step.

For input I want to reuse what the view already has rather than add layout widgets. The existing `OnTouchListener` on the view itself swallows every touch so that the front view cannot be slid away. It already receives the gesture stream, so it is the natural spot to recognise a horizontal swipe. I keep the `return true` so the original purpose, blocking the slide, still holds. On `ACTION_DOWN` I record `downX` and `downY`. On `ACTION_UP` I compare the deltas. A swipe counts when `|dx|` exceeds a fifth of `getWidth()` and is larger than `|dy|`. A positive `dx`, a swipe to the right, goes to the previous day, and a negative one goes to the next day. That matches the usual feel of pulling older content in from the left.

I considered a `GestureDetector`, but it needs velocity tuning and another object kept alive. Two float fields and a distance check are enough here and read plainly inside the existing listener. Touches on clickable children, such as the back button and the right icon, are consumed by those children before they reach this listener, so those buttons keep working. Touches that land on the chart or on empty space fall through to the view and get checked as swipes.

For jumping back to today, the date label is the obvious target. It already shows the day being viewed. I give `tvDate` a click listener that sets the day to `Calendar.getInstance()`. When the view is already on today, the same tap reloads today, which works as a cheap refresh. The listener has to be attached after `ButterKnife.bind`, because `tvDate` is null before it, as the comment above the bind warns. I register it next to the touch listener, after the bind.

To keep state and display from drifting apart, I add two private helpers. `setDay(Calendar)` copies year, month+1 and day out of the calendar and calls `loadRecord(calendar.getTime())`. `shiftDay(int)` rebuilds a calendar from the fields. It calls `clear()` first and then `set(year, month - 1, day)`, so the time is local midnight. It then adds the amount to `DAY_OF_MONTH` and hands the result to `setDay`. Rebuilding from the fields, rather than keeping a separate `Date`, means the ints stay the single source of truth. `showCalendar` can then read them without conversion.

Future days are refused inside `shiftDay`. If the shifted midnight is after `new Date()`, I log and return without loading. Take "now" as 14:00 on a given day. Tomorrow's midnight is after now and gets refused, while today's midnight is before now and is allowed. So swiping forward from yesterday lands on today, and one more forward swipe does nothing. Because "now" is read on every swipe, the limit moves with the clock past midnight. The month and year edges are left to `Calendar.add`. Stepping back from the 1st of March gives the last day of February, and stepping back from January 1st gives December 31st of the year before.

`initView` then uses `setDay(Calendar.getInstance())` in place of its inline field assignments and `loadRecord(new Date())`. That is equivalent. `loadRecord` truncates to midnight itself, and the fields end up with the same values as before. The first load of today behaves as it does now, apart from the clearing step described below.

`showCalendar` stops resetting the fields. It now sends the displayed `year`, `month` and `day` as the "year", "month" and "day" extras. The keys and the 1-based month are unchanged, so `HRHistoryActivity` gets values in exactly the form it gets today. On the first screen, before any swipe, it gets the very same values, because the fields still start at today. Only after browsing does it receive an earlier day, which is what the task asks for. I replace the comment that says the activity always opens on today.

One more gap appears once days can change. The chart and the value labels keep the previous day's data until the new task calls back. So right after a swipe, yesterday's label would sit above today's curve. In `loadRecord`, right after `tvDate` is updated, I clear the display the same way the empty-result branch of `callback` does: `wave.setData(null)` and "0" in `avgHR` and `value`. If the day has readings, `callback` then fills them in. On the initial load this only means the labels read "0" for the moment before the first result arrives. Before that first result they held nothing meaningful anyway.

Take an example where today is the 10th of a month, the width is 1080 and the readings are at 14:00. A drag from x=800 to x=1100 with 40 px of vertical drift gives dx=+300. That is above the threshold of 216, and 300 is more than 40, so `shiftDay(-1)` runs and the 9th loads. Its window starts at local midnight of the 9th and ends 86,399,000 ms later. Under the present code the same drag does nothing, because the listener only returns true. A second example is a left drag of −300 while on the 10th. It asks for the 11th, whose midnight is after now, so the load is refused. The same drag made from the 9th would bring back the 10th.

A tap gives a dx near zero and changes nothing, and a mostly vertical drag fails the `|dx| > |dy|` test. An `ACTION_CANCEL` falls into the default branch and does nothing, so an interrupted gesture never shifts the day. Quick repeated swipes each start a new task, and the running one is cancelled, so only the last day's result should reach `callback`. That rests on `HeartRateTask` delivering through `onPostExecute`, which probably holds given how the cancel path is already written.

The header comment describes a today-only view that opens the activity on today, and the field comment says the fields are only ever set to today. Both become false, so I rewrite them to describe the displayed day and the ways it moves.

A test should pin down several things: a right swipe moves to the previous day and reloads that day's window; a left swipe from today leaves the fields untouched and starts no task; swipes across the 1st of a month and across January 1st land on the right dates; a tap on the date always returns the fields to today; the intent from the right icon carries the displayed day with a 1-based month; and the chart is cleared as soon as a new day starts loading.

@@ -1,9 +1,11 @@
 /*
- * Shows today's heart rate as an hourly chart over a fixed grid of axis labels, together with the
+ * Shows one day's heart rate as an hourly chart over a fixed grid of axis labels, together with the
  * average reading. initView binds the fields, builds the labels and loads the current date.
+ * Swiping the chart right shows the previous day and swiping left the next one, never past today;
+ * tapping the date goes back to today.
  * loadRecord turns that date into a one-day millisecond window and starts a HeartRateTask, whose
  * results reach callback. callback computes the average and fills a 24-slot array, one value per
- * hour, for the WaveView. The right icon opens HRHistoryActivity for today, and the back button
+ * hour, for the WaveView. The right icon opens HRHistoryActivity for the displayed day, and the back button
  * removes this view from its container.
  */
 package com.fenrenex.health.heartrate;
@@ -58,9 +60,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * Set to today in initView and again in showCalendar, and never from loaded data.
+     * The day on display, with month counted from 1. Set to today in initView, moved by swiping the
+     * chart or tapping the date, and never from loaded data.
      */
     int year, month, day;
+
+    /**
+     * Where the current touch went down, used to tell a horizontal swipe from a tap.
+     */
+    private float downX, downY;
 
     public HRHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +92,33 @@
         right.setImageResource(R.mipmap.history_red);
         right.setOnClickListener(v -> showCalendar());
 
-        // disable slide front view
+        // disable slide front view, and turn horizontal swipes into day changes: swiping right
+        // shows the previous day, swiping left the next one
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        // A swipe must cover a fifth of the width and be more horizontal than vertical.
+                        if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
+                            shiftDay(dx > 0 ? -1 : 1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+
+        // Tapping the date goes back to today, or reloads it when today is already on display.
+        tvDate.setOnClickListener(v -> setDay(Calendar.getInstance()));
 
         // Labels are added in reverse order, so "200" sits in the top row and the empty string in
         // the bottom one. Each row has weight 1, so the eight rows split the height evenly.
@@ -120,21 +148,11 @@
         // 200 matches the top y-axis label.
         wave.setUnit(200);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        loadRecord(new Date());
+        setDay(Calendar.getInstance());
     }
 
     private void showCalendar() {
-        // The date is reset to today here, so HRHistoryActivity always opens on the current day.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // HRHistoryActivity opens on the day currently on display.
         Intent intent = new Intent(getContext(), HRHistoryActivity.class);
         intent.putExtra("year", year);
         intent.putExtra("month", month);
@@ -144,6 +162,32 @@
 
     private void onBack() {
         ((FrameLayout) homeFragment.getRootView().findViewById(R.id.fl_sub_view)).removeView(this);
+    }
+
+    /**
+     * Moves the displayed day by amount days. Days after today are refused, so the view never asks
+     * for readings that cannot exist yet.
+     */
+    private void shiftDay(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        if (calendar.getTime().after(new Date())) {
+            Log.d(TAG, "no readings after today");
+            return;
+        }
+        setDay(calendar);
+    }
+
+    /**
+     * Makes the day of the given calendar the displayed day and loads its readings.
+     */
+    private void setDay(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        loadRecord(calendar.getTime());
     }
 
     private TaskCallback callback = new TaskCallback() {
@@ -191,6 +235,12 @@
         String dateText = dateFormat.format(date);
         tvDate.setText(dateText);
         Log.d(TAG, "date: " + dateText);
+
+        // Clear the previous day's chart and values so they never show under the new date while
+        // its readings load.
+        avgHR.setText("0");
+        wave.setData(null);
+        value.setText("0");
 
         String address = (String) SPUtils.get(getContext(), "data_address", "");
 
